Bounding boxes fail silently when they are fed bad geometry. A NaN or infinite coordinate passed to a constructor or to `expand` spreads into the box's edges without any trace. In the array constructor, a NaN coordinate after the first point is simply dropped. An empty array fails with a bare index error. When `intersection` returns null, nothing says why the boxes missed. Because layout code scales and positions everything from these boxes, this makes bad drawings hard to trace. I want warnings when a box gets non-finite edges or input, a clear message for the empty case, and optional fine-level detail on empty intersections. Results must stay as they are.

This class is pure arithmetic on six doubles and reports nothing at all. That is fine while every coordinate is a real number. The trouble is that several of its operations react very differently to NaN and infinity, and none of them says so. Layout code divides by the width, height and depth of these boxes and builds new boxes from their edges. Elsewhere in the program, canvas scaling computes factors such as dst.getHeight()/src.getHeight(). A poisoned box therefore probably turns into a blank or garbled page, far from where the bad value came in.

Look at how the present lines treat NaN. The two-point constructor and `expand` use Math.min and Math.max, and both return NaN if either argument is NaN. Expanding the box (0,0,0)-(1,1,1) by the point (NaN,2,0) gives minX = maxX = NaN, minY = 0 and maxY = 2. The box keeps working in the sense that nothing throws, but every width and every `contains` test on the X axis is now meaningless. The array constructor behaves differently. After the first point it uses plain < and > comparisons, which are always false against NaN. For the array [(0,0,0),(NaN,5,0)] the result is minX = maxX = 0 and maxY = 5: the NaN is quietly ignored. If the NaN sits in the first point instead, it becomes the starting value, no later comparison can replace it, and the edge stays NaN. The same bad input thus gives three different outcomes depending on where it arrives, and all three are silent.

I do not want to change any of those outcomes. Callers depend on the results as they are: superset, intersection and the constructors all feed into layout. Turning NaN into an exception, or clamping it, would be a behaviour change that nobody has asked for. The right move is to observe and report. I use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency, and the warnings can be switched off through the usual logging configuration.

I need two kinds of check. One looks at incoming points, because in the array constructor a NaN after the first point leaves no mark in the fields, so checking only the result would miss it. The other looks at the resulting six edges, which catches the cases where NaN or infinity did reach the fields. So I write a private isFinite for a single double (not NaN and not infinite), an overload for a Point that checks x(), y() and z(), and an instance method that warns when any edge of the box is non-finite. The warning names the operation that produced the box. It prints the raw doubles rather than going through toString, because the DecimalFormat there is meant for two-decimal display and would hide the very values being reported.

The two-point constructor calls the edge check once all six fields are set. Because superset and intersection both build their results through that constructor, they are covered without any separate code. The array constructor warns for each later point that has a non-finite coordinate, giving its index and its coordinates, and then runs the edge check on the result. For the [(0,0,0),(NaN,5,0)] example the box is still (0,0,0)-(0,5,0), but a warning now names point 1. `expand` warns when the incoming point is non-finite and mentions the box it is being merged into. I extend its comment to say that such a point turns the matching edges into NaN. Otherwise the existing remark that a point already inside leaves the box unchanged would read as if it covered that case too.

The empty-array case is a diagnostics gap of its own. Today pp[0] throws ArrayIndexOutOfBoundsException with only a generic index message, and the comment above the code documents that. I keep the exception type, so anything that catches it keeps working. I throw it myself, with a message saying the constructor needs at least one point, and log a warning first. I update the comment so it still describes what happens. A null array still fails with a NullPointerException, now at pp.length instead of pp[0], which is the same exception for the caller.

For intersection, null is a normal answer, not an error, so a warning there would be noise. Layout code probably asks about many box pairs that legitimately miss each other. I log at FINE instead and say which axis separated the boxes. The three early returns become braced blocks that call a small helper before returning null. The helper checks isLoggable first, so the string work costs nothing when FINE is off. For (0,0,0)-(1,1,1) against (2,0,0)-(3,1,1), max(2,0) = 2 is greater than min(3,1) = 1, so the method still returns null at the first test, and the fine-level message says the X axis. The strict comparison stays untouched, so boxes that share only a face still get a zero-thickness result, as the existing comment says.

I deliberately do not warn about zero-size boxes. Some output code builds a box from (0,0) to (0,0) on purpose, and zero width is a valid state. Only NaN and infinity are treated as suspect. Infinite coordinates get a warning even though Math.min and Math.max handle them consistently, because an infinite edge produces infinite or NaN scale factors downstream.

Nothing visible to callers changes except the new log output and the new text on the empty-array exception. Every getter, the return values of contains, superset, intersection and center, and the toString format stay as they are. The helpers are private, so no public name changes.

A test should pin down that results are unchanged: the expand and array examples above should give exactly the values computed under the current code. Attaching a Handler to the class logger, the test should see one warning naming index 1 for the array case, and a warning from expand for the NaN point. Another test should check that an empty array still throws ArrayIndexOutOfBoundsException and that its message mentions needing a point. With the logger at FINE, a disjoint intersection should return null and log one record naming the separating axis. With the default level, it should log nothing.

One more edge case needs a test. A finite array whose first point is NaN on one axis should produce exactly one warning, from the edge check, because the per-point loop starts at index 1. That is acceptable, since the edge check still reports the resulting NaN edge.

@@ -1,12 +1,16 @@
 package org.galteza.graph;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An axis-aligned bounding box in 3D.
  */
 
 public final class BoundingBox {
+    private static final Logger LOG = Logger.getLogger(BoundingBox.class.getName());
+
     private double minX, minY, minZ;
     private double maxX, maxY, maxZ;
     
@@ -21,6 +25,7 @@
         maxY = Math.max(p0.y(), p1.y());
         minZ = Math.min(p0.z(), p1.z());
         maxZ = Math.max(p0.z(), p1.z());
+        checkFinite("BoundingBox(Point, Point)");
     }
 
     /**
@@ -28,12 +33,21 @@
      * specified array.
      */
     public BoundingBox(Point[] pp) {
-        // The array needs at least one point; an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // The array needs at least one point; an empty array still throws
+        // ArrayIndexOutOfBoundsException, with a message that says why.
+        if (pp.length==0) {
+            LOG.warning("BoundingBox(Point[]) called with an empty array");
+            throw new ArrayIndexOutOfBoundsException("BoundingBox(Point[]) needs at least one point");
+        }
         minX = maxX = pp[0].x();
         minY = maxY = pp[0].y();
         minZ = maxZ = pp[0].z();
         for (int i=1;i<pp.length;i++) {
+            if (!isFinite(pp[i])) {
+                // NaN never wins a comparison below, so it is ignored here; infinity is taken.
+                LOG.warning("BoundingBox(Point[]) point " + i + " has a non-finite coordinate ("
+                            + pp[i].x() + "," + pp[i].y() + "," + pp[i].z() + ")");
+            }
             if (pp[i].x()<minX) minX = pp[i].x();
             if (pp[i].y()<minY) minY = pp[i].y();
             if (pp[i].z()<minZ) minZ = pp[i].z();
@@ -41,6 +55,7 @@
             if (pp[i].y()>maxY) maxY = pp[i].y();
             if (pp[i].z()>maxZ) maxZ = pp[i].z();
         }
+        checkFinite("BoundingBox(Point[])");
     }
 
     /**
@@ -48,6 +63,11 @@
      */
     public void expand(Point p0) {
         // The box only ever grows here. A point already inside leaves it unchanged.
+        // A NaN coordinate turns the matching edges into NaN, so it is reported.
+        if (!isFinite(p0)) {
+            LOG.warning("expand() given a non-finite point (" + p0.x() + "," + p0.y() + "," + p0.z()
+                        + ") for " + this);
+        }
         minX = Math.min(minX, p0.x());
         maxX = Math.max(maxX, p0.x());
         minY = Math.min(minY, p0.y());
@@ -80,12 +100,18 @@
     public BoundingBox intersection(BoundingBox bb) {
         // The test is strict, so boxes that only share a face give a zero-thickness box rather
         // than null.
-        if (Math.max(bb.minX, minX)>Math.min(bb.maxX, maxX))
+        if (Math.max(bb.minX, minX)>Math.min(bb.maxX, maxX)) {
+            logDisjoint("X", bb);
             return null;
-        if (Math.max(bb.minY, minY)>Math.min(bb.maxY, maxY))
+        }
+        if (Math.max(bb.minY, minY)>Math.min(bb.maxY, maxY)) {
+            logDisjoint("Y", bb);
             return null;
-        if (Math.max(bb.minZ, minZ)>Math.min(bb.maxZ, maxZ))
+        }
+        if (Math.max(bb.minZ, minZ)>Math.min(bb.maxZ, maxZ)) {
+            logDisjoint("Z", bb);
             return null;
+        }
         return new BoundingBox(new Point(Math.max(bb.minX, minX), Math.max(bb.minY, minY), Math.max(bb.minZ, minZ)),
                                new Point(Math.min(bb.maxX, maxX), Math.min(bb.maxY, maxY), Math.min(bb.maxZ, maxZ)));
     }
@@ -98,6 +124,38 @@
         return new Point((minX+maxX)/2, (minY+maxY)/2, (minZ+maxZ)/2);
     }
     
+    /**
+     * Return true if every coordinate of the point is a finite number.
+     */
+    private static boolean isFinite(Point p) {
+        return isFinite(p.x()) && isFinite(p.y()) && isFinite(p.z());
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Log a warning if any edge of this box is NaN or infinite. The raw values are
+     * printed because toString rounds them for display.
+     */
+    private void checkFinite(String where) {
+        if (!isFinite(minX) || !isFinite(minY) || !isFinite(minZ)
+            || !isFinite(maxX) || !isFinite(maxY) || !isFinite(maxZ)) {
+            LOG.warning(where + " produced a box with a non-finite edge: min=(" + minX + "," + minY + "," + minZ
+                        + ") max=(" + maxX + "," + maxY + "," + maxZ + ")");
+        }
+    }
+
+    /**
+     * Record at FINE level why intersection() found no overlap.
+     */
+    private void logDisjoint(String axis, BoundingBox bb) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("intersection() of " + this + " and " + bb + " is empty: no overlap on the " + axis + " axis");
+        }
+    }
+
     public double getMinX() { return minX; }
     public double getMinY() { return minY; }
     public double getMinZ() { return minZ; }
